The customer ranking can only ever show its first ten rows. Every request asks for the same first page of the thirty-day window, so a load-more brings back rows the list already holds instead of the next ones. Loading more should continue after the rows already delivered, and the fragment should be able to tell when the listing has run out. A refresh or a new sort field should start over from the first row, and replace the list even when it did not arrive as a refresh. All pages of one listing should cover the same date window.

Today `requestCustomer` always calls `ProviderNet.requestCustomer` with the literal arguments `10, 0`. The comment above that call says they mean ten rows at offset 0, so every call asks for the first page only. The presenter keeps no position at all. The load type only changes one thing: whether `onResponseSuccess` calls `setAdapterNewData` after `onLoadData`. A non-refresh call goes through the same network path and gets the same ten rows back. So a load-more in the fragment can only duplicate the top of the ranking, and a user never sees customer eleven onward.

The fix belongs in the presenter, because it is the only place that builds the request. I will keep a row offset for the next page in a field. A refresh resets it to 0. A continued load reads it, and a successful response moves it forward by the number of rows it brought. The page size becomes a constant, `PAGE_SIZE`, set to 10, so the request and the "is there more" test share one number rather than two copies of the literal.

An alternative would be tracking a page number instead of a row offset. I prefer the offset: the existing comment names the last argument as an offset, and advancing by the actual row count stays correct even if the server returns fewer rows than asked. A second idea would be to let the fragment pass the offset in. That would change the signature the fragment relies on and push bookkeeping into the view, so `requestCustomer(String, String)` keeps its shape.

Sorting matters here. Pages of one listing only line up if they share a sort field. If the fragment switches from `totalAmount` to another field and then asks for more, continuing at offset 10 of the new order would skip that order's first ten rows. So the offset belongs to a remembered `mPagedSortField`. Any request whose sort field differs starts over, and so does a refresh or the very first request. I write the refresh test as `XRecyclerView.REFRESH.equals(onLoadType)`, so a null load type counts as a continuation instead of throwing, as the old `onLoadType.equals(...)` would.

The date window needs the same treatment. `getpast(29)` and `TimeUtils.getToday()` are computed on every call. If a user scrolls past midnight, page two would come from a window shifted by a day, and rows could repeat or go missing. So I fix `mStartDate` and `mEndDate` when a listing starts over and reuse them for its later pages. The window itself stays 29 days back through today, and the comments about it stay true.

A restarted listing is a fresh list, even when the fragment did not call it a refresh. So `onResponseSuccess` now takes a boolean `replace`, which is the restart flag, instead of the load type. A refresh still replaces the adapter exactly as before. The one visible difference is that a non-refresh call which starts over, because of a new sort field or because it is the first request, now also gets `setAdapterNewData`. Before, it did not, and the fragment would have added page zero of a different order onto the old list. I mend the comment that said only a refresh replaces the contents.

For the end of the listing I keep `mHasMore`. It becomes false once a page comes back shorter than `PAGE_SIZE`, and a restart sets it back to true. The fragment can read it through a new `hasMoreData()` and stop offering a load-more. I do not let the presenter skip the network call when there is nothing more. The view would then get no callback at all, and any loading indicator would probably stay up. Deciding whether to ask stays with the caller.

Empty results still go to `onEmptyData`, for null and for an empty list, as before. An empty continued page therefore reaches the view the same way it does today. The only new effect is that `mHasMore` turns false and the offset stays where it was.

Responses can arrive in any order. Picture a refresh issued while a load-more is still out. The refresh resets `mNextOffset` to 0, and then the stale load-more returns with its captured offset of 10. If it moved the counter forward, the next load would skip rows. So the success callback moves the offset only when the request's own `offset` still equals `mNextOffset` and its sort field still matches `mPagedSortField`. Each request captures `offset` and `restart` as final locals before subscribing, so the callback judges the request it belongs to, not whatever state the presenter is in now.

Failures leave the state untouched. `onFail` and `onNetError` move nothing, so retrying the same load asks for the same page again. I note this next to the existing `onFail` comment. `start()` still fills `map` and issues a refresh sorted by `totalAmount`, and that first request now also fixes the window and sets the offset to 0. I extend its comment to say so.

Two examples. Under the present lines, a refresh returns rows 0–9, and a later load-more with the same sort field sends offset 0 again and gets rows 0–9 once more. Under the new lines, the refresh returns ten rows, leaving `mNextOffset` at 10 and `mHasMore` true. The load-more then sends offset 10 with the dates fixed by the refresh. If four rows come back, `mNextOffset` becomes 14 and `hasMoreData()` returns false. In the second example, with a listing at offset 20, a load-more sorted by `totalNum` starts over at offset 0 with a fresh window and replaces the adapter.

A test should pin down several things with a stubbed provider. First, the offsets sent across a refresh followed by two loads. Second, that a short page turns `hasMoreData()` false. Third, that a changed sort field resets to 0 and calls `setAdapterNewData`. Fourth, that a stale response after a refresh does not move the offset. Fifth, that a failed load followed by a retry sends the same offset. Whether the server really reads the last argument as a row offset and not a page index still has to be checked against the provider. The existing comment says offset, and I rely on it.

@@ -31,13 +31,25 @@
 
 public class MaxProductPresenter extends TBasePresenter<IMaxProductView> {
     Map<String, String> map = new HashMap<>();
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Row offset of the next page of the current listing; a restart sets it back to 0. */
+    private int mNextOffset = 0;
+    /** Sort field the current offset belongs to. */
+    private String mPagedSortField;
+    /** Date window of the current listing, fixed when it starts so later pages match the first. */
+    private String mStartDate;
+    private String mEndDate;
+    /** False once a page of the current listing came back shorter than PAGE_SIZE. */
+    private boolean mHasMore = true;
 
     @Override
     protected void start() {
         map.put("sortfieldOrder", "1");
         map.put("sortField1", "totalAmount");
         map.put("sortField2", "totalNum");
-        // The first load is a REFRESH, so a non-empty result also replaces the adapter's data.
+        // The first load is a REFRESH: it starts the listing at row 0 with a fresh date window,
+        // and a non-empty result also replaces the adapter's data.
         requestCustomer(XRecyclerView.REFRESH, "totalAmount");
     }
 
@@ -54,23 +66,43 @@
 
     public void requestCustomer(final String onLoadType, final String sortField) {
         StatisticsUtils.registerEvent(ECoolStatisticsConstant.CUSTOM_QUERY);
-        // The window runs from 29 days back through today, 30 calendar days counting both ends;
-        // sort order "1", 10 rows and offset 0 always ask for the first page only.
-        Subscription subscription = ProviderNet.requestCustomer(UserData.SLH_USER_INFO.getId(), getpast(29),/*获取一个月前的日期*/
-                TimeUtils.getToday(), sortField, "1", 10, 0)
+        // A refresh, the first request or a change of sort field starts the listing over from the
+        // first row; any other load type continues after the rows already delivered.
+        final boolean restart = XRecyclerView.REFRESH.equals(onLoadType) || mStartDate == null
+                || sortField == null || !sortField.equals(mPagedSortField);
+        if (restart) {
+            mNextOffset = 0;
+            mHasMore = true;
+            mPagedSortField = sortField;
+            // The window runs from 29 days back through today, 30 calendar days counting both
+            // ends, and stays the same for every later page of this listing.
+            mStartDate = getpast(29);/*获取一个月前的日期*/
+            mEndDate = TimeUtils.getToday();
+        }
+        final int offset = mNextOffset;
+        // Sort order "1", PAGE_SIZE rows starting at the row offset of the next page.
+        Subscription subscription = ProviderNet.requestCustomer(UserData.SLH_USER_INFO.getId(), mStartDate,
+                mEndDate, sortField, "1", PAGE_SIZE, offset)
                 .compose(RxHelper.<List<LCustomerBean>>RxSlhHandleResult())
                 .subscribe(new RxSubscribe<List<LCustomerBean>>() {
                     @Override
                     protected void onSuccess(List<LCustomerBean> bean) {
+                        int size = bean == null ? 0 : bean.size();
+                        // Advance only if this response still belongs to the current listing, so
+                        // a late answer to a request made before a restart skips no rows.
+                        if (offset == mNextOffset && sortField != null && sortField.equals(mPagedSortField)) {
+                            mNextOffset = offset + size;
+                            mHasMore = size >= PAGE_SIZE;
+                        }
                         // The view is told the sort field before the list is delivered.
                         getView().getFlag(sortField);
-                        onResponseSuccess(onLoadType, bean);
+                        onResponseSuccess(restart, bean);
                     }
 
                     @Override
                     protected void onFail(String error) {
                         // A failure from the result handler is shown the same way as an empty
-                        // list.
+                        // list. The offset does not move, so retrying asks for the same page.
                         getView().onEmptyData();
                     }
 
@@ -85,7 +117,7 @@
     }
 
 
-    private void onResponseSuccess(String onLoadType, List<LCustomerBean> bean) {
+    private void onResponseSuccess(boolean replace, List<LCustomerBean> bean) {
         // A null list and an empty list both end in onEmptyData.
         if (bean == null) {
             getView().onEmptyData();
@@ -94,12 +126,21 @@
             getView().onEmptyData();
         } else {
             getView().onLoadData(bean);
-            // Only a refresh replaces the adapter contents; other load types stop after
+            // The adapter contents are replaced only when the request started the listing over
+            // (a refresh, the first request or a new sort field); a continued page stops after
             // onLoadData.
-            if (onLoadType.equals(XRecyclerView.REFRESH)) {
+            if (replace) {
                 getView().setAdapterNewData(bean);
             }
         }
+    }
+
+    /**
+     * Whether the last page of the current listing came back full, so a further load can still
+     * bring rows. A refresh or a change of sort field sets this back to true.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
     }
 
     /**
